The DAO for the concert–season link table states several steps more than once. The binding of an entity to an insert statement is written out in full for both statement types, with a comment asking maintainers to keep the two in step. The lookups by concert id and by season id repeat the same build-and-run sequence, and reading the nullable key is spelled out again in each entity reader. Anyone changing a column or the query handling must find every copy. Each step should be stated once, with public methods, stored values and query results unchanged.

I start with the two bindValues overloads, because their comment admits the problem: it tells the reader to keep both in step with the schema. Each clears the statement, binds the id to slot 1 when it is not null, then binds the concert id to slot 2 and the season id to slot 3. The only difference is the static type of the statement, SQLiteStatement in one and DatabaseStatement in the other. A new column added to one and forgotten in the other would compile cleanly and leave a slot unbound on whichever path uses the stale copy.

The relation lookups have the same shape of problem. _queryConcertEntity_Seasons and _querySeasonEntity_Concerts each take the lock, test a field for null, create a QueryBuilder, add an equality condition with a null placeholder, build, then leave the lock, take a copy for the current thread, set parameter 0 and list. The only real differences are the Property filtered on, the field that holds the query and the id passed in. Everything else is a second copy whose explanation sits mostly in the first method.

The third repetition is small. Both readEntity methods contain the same conditional, which returns null when the column at offset + 0 is null and otherwise reads a long. The DAO already has readKey, which takes the same cursor and offset and returns the key. It probably applies exactly that null test, and I confirm this before relying on it, because turning a null key into 0 would be a real change in behaviour.

For binding, I keep the DatabaseStatement overload as the one that knows the slots and let the SQLiteStatement overload delegate to it. The greenDAO library supplies StandardDatabaseStatement, which wraps a raw SQLiteStatement behind the DatabaseStatement interface, so no adapter has to be written here. Delegating in the other direction is worse: it would mean unwrapping a DatabaseStatement into a raw one, and that only works when the underlying statement really is the platform's own. Wrapping is always possible.

The cost of wrapping is one short-lived object for each entity bound through the raw overload. With three bindings and a database write behind each entity, I consider that negligible, and I prefer it to two bodies that can drift apart. The alternative that avoids it, a private helper holding the slot logic, does not work directly, since the two statement types share no common supertype that offers these bind calls. The helper would need an adapter anyway.

Take an entity with a null id, concert id "c1" and season id "s7". Under the present raw overload, the bindings are cleared, slot 1 is skipped, slot 2 gets "c1" and slot 3 gets "s7". Under the new one, the same calls reach the same statement through the wrapper, in the same order. With an id of 12, slot 1 receives 12 in both cases. The clearing step is what stops a 12 bound for one entity from leaking into the next when that one has no id, so its explanation moves to the overload that now does the work.

For the lookups, I separate building from running. One private method takes a Property and returns a query filtered on it, and another takes a built query and an id and returns the list. The public methods keep the lazy check and the lock, because the field assignment has to happen there: Java cannot hand a field to a helper to be filled in. Each public method then shows just what is specific to it, namely its field, its column and its argument.

I could go further and hold the queries in a map keyed by column, which would remove the second null check as well. I decide against it. It replaces two plainly named fields with a lookup for a case that only ever has two entries, and the lock would still be needed. Merging both into one public method is also out, since the relation getters on the concert and season entities probably call these methods by name.

Threading stays as it is. The build still happens inside synchronized on this DAO, so two threads cannot both build the same query. The field is still read after the lock is released, now as an argument, and the helper still calls forCurrentThread before setting the parameter. That order matters: setting parameter 0 on the shared query would let one thread's id disturb another's call. I keep the comment that says so beside the single line it now describes.

As an example, _queryConcertEntity_Seasons("c1") today builds a query on Properties.ConcertId, sets parameter 0 to "c1" and lists the matching rows. Afterwards it does the same through the two helpers. _querySeasonEntity_Concerts("s7") does so with Properties.SeasonId. A row holding 12, "c1" and "s7" at offset 0 still becomes an entity with those three values, and the same row at a larger offset reads its key from that offset, because readKey receives the offset unchanged.

Nothing that callers depend on moves. The concert, interview and filter managers use the Properties constants in joins and conditions, the update manager goes through queryBuilder, and the session constructs the DAO with its configuration and itself. None of those names or signatures changes. The one addition outside the methods is the import of StandardDatabaseStatement. No result, ordering or exception is meant to differ, and a null concert or season id still fails in bindString on the raw statement.

A test should pin the points where sharing could go wrong. Inserting an entity with an id and then one without, through the same DAO, should give the second a fresh key. With links c1–s7, c1–s8 and c2–s7, looking up concert "c1" should give two rows and season "s7" two rows as well, with only c1–s7 in both, including when the calls alternate, which proves the two cached queries stay separate. Reading a stored row back should return the same key and both ids, so that the switch to readKey is covered too.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,23 +118,15 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, ConcertSeasonEntity entity) {
+        // Wraps the raw statement so that the slots are bound in one place, the overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, ConcertSeasonEntity entity) {
         // Clearing first matters because a null id skips slot 1. An unbound slot lets SQLite
-        // generate the key instead of reusing a value bound for an earlier entity.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Slots 2 and 3 expect non-null ids, matching the NOT NULL columns.
-        stmt.bindString(2, entity.getConcertId());
-        stmt.bindString(3, entity.getSeasonId());
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, ConcertSeasonEntity entity) {
-        // Performs the same binding through greenDAO's DatabaseStatement wrapper; keep both
-        // overloads in step with the schema.
+        // generate the key instead of reusing a value bound for an earlier entity. Slots 2 and 3
+        // expect non-null ids, matching the NOT NULL columns.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -160,7 +153,7 @@
         // offset is 0 for a plain row and larger when these three columns sit inside a wider
         // joined row.
         ConcertSeasonEntity entity = new ConcertSeasonEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getString(offset + 1), // concertId
             cursor.getString(offset + 2) // seasonId
         );
@@ -170,7 +163,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ConcertSeasonEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setConcertId(cursor.getString(offset + 1));
         entity.setSeasonId(cursor.getString(offset + 2));
      }
@@ -203,19 +196,12 @@
     /** Internal query to resolve the "seasons" to-many relationship of ConcertEntity. */
     public List<ConcertSeasonEntity> _queryConcertEntity_Seasons(String concertId) {
         synchronized (this) {
-            // Built once with a null placeholder for CONCERT_ID; the lock keeps two threads from
-            // building it twice.
+            // Built once; the lock keeps two threads from building it twice.
             if (concertEntity_SeasonsQuery == null) {
-                QueryBuilder<ConcertSeasonEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ConcertId.eq(null));
-                concertEntity_SeasonsQuery = queryBuilder.build();
-            }
-        }
-        // forCurrentThread gives this thread its own copy of the query, so setting parameter 0
-        // here does not disturb another thread's call.
-        Query<ConcertSeasonEntity> query = concertEntity_SeasonsQuery.forCurrentThread();
-        query.setParameter(0, concertId);
-        return query.list();
+                concertEntity_SeasonsQuery = buildLinkQuery(Properties.ConcertId);
+            }
+        }
+        return listLinks(concertEntity_SeasonsQuery, concertId);
     }
 
     /** Internal query to resolve the "concerts" to-many relationship of SeasonEntity. */
@@ -223,13 +209,28 @@
         synchronized (this) {
             // Mirrors the concert query, filtering on SEASON_ID for SeasonEntity's relation.
             if (seasonEntity_ConcertsQuery == null) {
-                QueryBuilder<ConcertSeasonEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.SeasonId.eq(null));
-                seasonEntity_ConcertsQuery = queryBuilder.build();
-            }
-        }
-        Query<ConcertSeasonEntity> query = seasonEntity_ConcertsQuery.forCurrentThread();
-        query.setParameter(0, seasonId);
+                seasonEntity_ConcertsQuery = buildLinkQuery(Properties.SeasonId);
+            }
+        }
+        return listLinks(seasonEntity_ConcertsQuery, seasonId);
+    }
+
+    /**
+     * Builds a link query filtered on one id column. The null is only a placeholder for parameter
+     * 0, which listLinks sets on every call.
+     */
+    private Query<ConcertSeasonEntity> buildLinkQuery(Property idColumn) {
+        QueryBuilder<ConcertSeasonEntity> queryBuilder = queryBuilder();
+        queryBuilder.where(idColumn.eq(null));
+        return queryBuilder.build();
+    }
+
+    /** Runs a query from buildLinkQuery for one id and returns the matching link rows. */
+    private List<ConcertSeasonEntity> listLinks(Query<ConcertSeasonEntity> linkQuery, String id) {
+        // forCurrentThread gives this thread its own copy of the query, so setting parameter 0
+        // here does not disturb another thread's call.
+        Query<ConcertSeasonEntity> query = linkQuery.forCurrentThread();
+        query.setParameter(0, id);
         return query.list();
     }
 
